The Spanish error and failure texts in this bundle tell the user that something went wrong but rarely say what to check or do next. "Selección no válida", "Fallo de actualización" and "Error en la información de base de datos proporcionada" leave a console user with nothing to act on. The texts are also inconsistent: some end in a period and others do not. Each error text should name the problem and then give a short corrective hint, as full sentences. Keys must stay the same, and short heading-style entries should keep their form.

This class is a ListResourceBundle whose contents array pairs lookup keys with Spanish display text. The error section, from invalidHostPort through dbErr, is what a user sees when a step fails. Only invalidHostPort already does the useful thing: "No se puede conectar al servidor OID. Compruebe la información del host y del puerto y vuelva a intentarlo." It says what failed and then what to check. Its neighbours stop after the first half.

Take getString("invalidDBMsg"). Today it returns "No se puede conectar a la base de datos con el SID proporcionado". The user learns that the connection failed and nothing more. The likely causes are a mistyped SID or a database or listener that is not running. The bundle already has labels for the SID and the listener port, dbSid and dbPortStr, so the hint can use terms the user has already seen on earlier screens. After the change the same call returns the original sentence followed by "Compruebe el SID y que la base de datos y el listener estén iniciados." The same problem shows up in invalidDomainMsg and invalidSubscriberMsg. The bundle already shows the expected shape of a valid value in domainExamples ("p. ej. com, org") and subscriberExamples (a short name such as acme), but the error texts never point back to that guidance.

The three status messages for DAS, the default subscriber and provisioning, together with upgradeStatusMsg and errorMsg, are bare statements such as "Fallo de actualización". At that point the tool has probably already printed the underlying error. The most honest hint I can give is to send the user to those messages before they retry. I do not want to name a log file or a command, because nothing in this bundle establishes one and inventing a path would mislead. "Consulte los mensajes anteriores para obtener más información" is true whatever the caller prints, so I use that phrasing for the three status keys and upgradeStatusMsg.

Punctuation is the second weakness. upgradeInvalidVerMsg and noupgRqdMsg end with a period, while invalidChoice, invalidPathMsg, the status messages and dbErr do not. When a caller concatenates or prints these texts in sequence, the missing periods make the output look unfinished. Once every error text is a two-sentence message, each should end in a period. That also matches invalidHostPort, which already ends in a final period and is otherwise the model to follow.

noupgRqdMsg is a small case of its own. "No se necesita actualización." is correct but does not say why. The reason is that the server is already at the current version, which is exactly what upgradeDesc describes as the target. Adding "el servidor OID ya está en la versión actual" turns a puzzling message into a confirmation. upgradeInvalidVerMsg gets a hint to recheck the old home directory the user entered, since that input is probably what determines the detected version. I phrase the hint without repeating the product name.

I am leaving two keys untouched on purpose: invalidCredentials ("Credenciales No Válidas") and cfgFailure ("Fallo de Configuración de OID"). Both use title case, in the same style as headings like endConf and subConf. They are probably shown as dialog titles or section headers rather than as body text. Turning them into two sentences could overflow a title bar or read oddly as a heading. The contents comment will say explicitly that heading-style keys keep their short form, so a later editor does not take them for forgotten entries.

I also considered adding new keys, for example a separate message for a password confirmation mismatch next to dipPwd and confDipPwd. I rejected that here. A key that exists only in the Spanish bundle is looked up by no caller, and a key that callers request must exist in the parent bundle too. Otherwise getString throws MissingResourceException for every other locale. Improving the values of existing keys carries none of that risk, because every getString call keeps resolving to the same key it resolves today.

Keys must stay exactly as they are. Lookups are exact and case-sensitive, as the contents comment already says, so renaming any key would push its lookups into the parent chain. The array layout, the row order and the trailing comma stay the same too. The row form with the key first and the text second is what getContents hands to the superclass. I keep the existing spacing, including the slightly different closing of the invalidPathMsg row, so the table's column alignment stays as it is.

The comments need small updates so they describe the new convention. The class header lists "error messages" among the kinds of text. I add a sentence saying that error messages are full sentences stating what failed and what to check. The contents javadoc already documents punctuation as part of the value, using Username, oidHost, rootSuffix and dbUser as examples, and those statements stay true. I add a note on the error pattern there: problem sentence, then hint sentence, each ending in a period, with heading-style keys such as invalidCredentials and cfgFailure exempt.

The Spanish needs some care. I use the formal register already used in the bundle ("Compruebe", "Introduzca", "Consulte", "vuelva a intentarlo"). I reuse terms the bundle already uses for the same things: "directorio raíz", "cadena de conexión", "nombre de usuario", "listener", "suscriptor", "compañía". That way a hint refers to the same words the user saw on the prompt screens. For dbErr the hint lists the three inputs the database step collects: user name, password and connection string. Those match the dbUser, pwdDesc and dbconnStr prompts. The result is "Error en la información de base de datos proporcionada. Compruebe el nombre de usuario, la contraseña y la cadena de conexión de la base de datos."

Callers see only changed text. Nothing else changes for them: the bundle still loads, the same keys resolve, and no exception behaviour is different. Any caller that compares a returned string against a literal would break, but comparing localized text is unlikely in a configuration tool and would already be fragile across locales. Code that prints these values in a fixed-width console layout will now print longer lines. The existing usermigDesc value is already much longer than any of the new texts, so the console output probably wraps already.

A test for this bundle should load it with ResourceBundle.getBundle for the es_ES locale and check four things. First, every key that existed before still resolves. Second, each error key in the invalidHostPort through dbErr range returns a non-empty string ending in a period. Third, invalidCredentials and cfgFailure still return their current title-case values. Fourth, getContents still yields rows of exactly two elements with String keys and no duplicate keys, because a duplicate would silently replace the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Supplies Spanish (Spain) text for the string keys that a configuration tool's console and wizard
  * screens look up, covering prompts, screen titles, step descriptions, progress notices and error
- * messages. The class extends ListResourceBundle, so the standard ResourceBundle lookup picks it
+ * messages. Error messages are written as full sentences that say what failed and, where the tool
+ * can tell, what the user should check before trying again.
+ * The class extends ListResourceBundle, so the standard ResourceBundle lookup picks it
  * by its _es_ES suffix when that locale is requested and answers getString calls from a table
  * built out of getContents. The static contents array is the only state, and callers reach it
  * through the inherited lookup methods rather than directly. A key absent here is resolved through
@@ -42,6 +44,9 @@
     * of the value: Username and oidHost end in a colon, while rootSuffix and dbUser do not. The
     * comma after the last row is legal in a Java array initializer, so rows can be appended
     * without editing the previous line.
+    * Error and failure texts follow one pattern: a first sentence naming the problem, then a second
+    * sentence telling the user what to check or where to look, each ending in a period. Keys that may
+    * serve as headings, such as invalidCredentials and cfgFailure, keep their short title form.
     */
    static final Object[][] contents = 
    {
@@ -125,22 +130,22 @@
          { "upgprogress",                "Actualización en Curso" },
 
          { "invalidCredentials",         "Credenciales No Válidas" },
-         { "invalidHostPort",            "No se puede conectar al servidor OID. Compruebe la información del host y del puerto y vuelva a intentarlo." },
-         { "invalidChoice",              "Selección no válida" },
-         { "errorMsg",                   "Se ha encontrado un error durante la operación anterior" },
-         { "invalidPathMsg",             "No se ha encontrado la ruta de acceso especificada"},
-         { "invalidDBMsg",               "No se puede conectar a la base de datos con el SID proporcionado" },
-         { "invalidOHMsg",               "Se ha especificado un directorio raíz de Oracle no válido" },
-         { "invalidDomainMsg",           "Se ha especificado un nombre de dominio no válido" },
-         { "invalidSubscriberMsg",       "Se ha especificado un nombre de suscriptor no válido" },
-         { "DASStatusMsg",               "Fallo de configuración de DAS" },
-         { "subscribeStatusMsg",         "Fallo de configuración del suscriptor por defecto" },
-         { "upgradeStatusMsg",           "Fallo de actualización" },
-         { "upgradeInvalidVerMsg",       "No está soportada la actualización de esta versión de OID." },
-         { "noupgRqdMsg",                "No se necesita actualización." },
-         { "provStatusMsg",              "Fallo de configuración de provisionamiento" },
+         { "invalidHostPort",            "No se puede conectar al servidor OID. Compruebe que el servidor está en ejecución y que la información del host y del puerto es correcta, y vuelva a intentarlo." },
+         { "invalidChoice",              "Selección no válida. Seleccione una de las opciones disponibles y vuelva a intentarlo." },
+         { "errorMsg",                   "Se ha encontrado un error durante la operación anterior. Consulte los mensajes mostrados para obtener más información." },
+         { "invalidPathMsg",             "No se ha encontrado la ruta de acceso especificada. Compruebe que la ruta existe y que está escrita correctamente."},
+         { "invalidDBMsg",               "No se puede conectar a la base de datos con el SID proporcionado. Compruebe el SID y que la base de datos y el listener estén iniciados." },
+         { "invalidOHMsg",               "Se ha especificado un directorio raíz de Oracle no válido. Introduzca la ruta completa de un directorio raíz existente." },
+         { "invalidDomainMsg",           "Se ha especificado un nombre de dominio no válido. Introduzca un nombre de dominio como com u org." },
+         { "invalidSubscriberMsg",       "Se ha especificado un nombre de suscriptor no válido. Introduzca un nombre corto para la compañía, como acme." },
+         { "DASStatusMsg",               "Fallo de configuración de DAS. Consulte los mensajes anteriores para obtener más información y vuelva a ejecutar el asistente." },
+         { "subscribeStatusMsg",         "Fallo de configuración del suscriptor por defecto. Consulte los mensajes anteriores para obtener más información y vuelva a ejecutar el asistente." },
+         { "upgradeStatusMsg",           "Fallo de actualización. Consulte los mensajes anteriores para obtener más información antes de volver a intentar la actualización." },
+         { "upgradeInvalidVerMsg",       "No está soportada la actualización de esta versión de OID. Compruebe que el directorio raíz antiguo especificado es correcto." },
+         { "noupgRqdMsg",                "No se necesita actualización: el servidor OID ya está en la versión actual." },
+         { "provStatusMsg",              "Fallo de configuración de provisionamiento. Consulte los mensajes anteriores para obtener más información y vuelva a ejecutar el asistente." },
 
-         { "dbErr",                      "Error en la información de base de datos proporcionada" },
+         { "dbErr",                      "Error en la información de base de datos proporcionada. Compruebe el nombre de usuario, la contraseña y la cadena de conexión de la base de datos." },
 
          { "cfgFailure",                 "Fallo de Configuración de OID" },
    };
